A bind reference such as "$record.item[2]" or "$record.item[*]" turns into noderef children whose names keep the bracket text ("item[2]"). Anything walking the chain has to pick the subscript apart again from the name. The noderef chain should instead carry the plain segment name plus the occurrence it selects, including the "every occurrence" form. Segments without a subscript should behave as they do today.

When `load` sees a match of NONE and a ref starting with "$", it trims the '$' characters and splits the rest on '.'. Each piece becomes a `NodeRef` whose name is set to the raw piece. The pieces are chained through `setParent` and `getChildren().add`. Nothing looks inside a piece. A data reference like "$record.item[2]" therefore yields two nodes named "record" and "item[2]". With "$record.item[*]", the second node is named "item[*]". The name mixes two things, the node to look up and which of its occurrences is meant. Whoever consumes the chain, most likely the visitor's startBind handling, would have to reparse the name to match it against real nodes.

I want `NodeRef` to keep the two apart. It gets an occurrence value that defaults to 0, plus a named constant for "every occurrence". `load` strips a trailing subscript from the piece and stores it in that value. I parse the subscript where the segments are already produced, inside the existing loop, rather than adding a second pass over the finished chain. The split already hands each segment over, and the new `NodeRef` is still in hand there. I also do not try to write a general SOM expression parser. The only thing missing is the subscript on a single segment, and a narrow check keeps every other shape exactly as it is now.

The check is deliberately strict. A subscript counts only when '[' appears after at least one character and the segment ends with ']'. The text between the brackets, after trimming, must be either "*" or one to nine digits. The nine-digit cap keeps `Integer.parseInt` from overflowing. If any condition fails, the name stays the whole raw segment and the occurrence stays 0, which is what the code produces now. So "$a.b[x]" still gives a node named "b[x]", and a segment like "[3]" with nothing before the bracket is also left untouched. `setName(segment)` still runs first and is overwritten only when a subscript is recognised, so the existing loop shape and parent/child wiring do not change. `newInstance` keeps returning a fresh `NodeRef` with occurrence 0, like any newly built node. The `NodeRef` doc comment currently says its only content is the segment name. That is no longer true, so it needs rewording.

Some examples under the new lines. "$record.item[2]" gives "record" with occurrence 0, then "item" with occurrence 2. "$record.item[*]" gives "item" with occurrence -1, the all-occurrences constant. "$form.field" gives "form" and "field", both with occurrence 0, identical to today. Under the current lines the first two would produce names "item[2]" and "item[*]" with no separate value.

A test should load binds with match NONE and refs "$a.b[3]", "$a.b[*]", "$a.b[ 4 ]", "$a.b[x]" and "$a.b". It should then check the name and occurrence of the deepest `NodeRef`: ("b",3), ("b",-1), ("b",4), ("b[x]",0) and ("b",0). It should also confirm that `wrap` still reaches the Bind from that deepest node.

@@ -81,6 +81,19 @@
                     StringHelper.trim(getRef(), '$'), new char[]{'.'}, (short) 1)) {
                 NodeRef next = new NodeRef();
                 next.setName(segment);
+                // A trailing "[n]" or "[*]" subscript selects an occurrence of the named node;
+                // it is kept apart from the name. Anything else leaves the segment as it is.
+                int bracket = segment.indexOf('[');
+                if (bracket > 0 && segment.endsWith("]")) {
+                    String occurrenceText = segment.substring(bracket + 1, segment.length() - 1).trim();
+                    if ("*".equals(occurrenceText)) {
+                        next.setName(segment.substring(0, bracket));
+                        next.setOccurrence(NodeRef.ALL_OCCURRENCES);
+                    } else if (occurrenceText.matches("\\d{1,9}")) {
+                        next.setName(segment.substring(0, bracket));
+                        next.setOccurrence(Integer.parseInt(occurrenceText));
+                    }
+                }
                 // Both the parent link and the child list are set, so wrap, which climbs
                 // getParent, can reach this Bind from the deepest NodeRef.
                 next.setParent(lastNode);
@@ -96,11 +109,26 @@
     }
 
     /**
-     * A plain object node shown as "noderef" whose only content is one reference segment stored as
-     * its name.
+     * A plain object node shown as "noderef" that holds one reference segment, stored as its name,
+     * and the occurrence of that segment the reference selects.
      */
     public static class NodeRef extends ObjectNode
     {
+        /** Occurrence value for a "[*]" subscript, meaning every occurrence of the node. */
+        public static final int ALL_OCCURRENCES = -1;
+
+        private int occurrence;
+
+        public int getOccurrence()
+        {
+            return occurrence;
+        }
+
+        public void setOccurrence(int value)
+        {
+            occurrence = value;
+        }
+
         public NodeRef()
         {
             setDisplayName("noderef");
